The request helpers in the HTTP post tests misjudge how a request ended. An answer that is queued during the last moments of the ten-second wait is counted as missing, and a callback that hands over null looks exactly like silence. A real error is reported as "no answer", without its stack trace. The stopped-backend test also accepts any exception, so a route that never works would pass it. Timeouts, errors and bodies should be told apart, with failures that state what happened, and the stopped-backend test should prove that the stop causes the error.

Everything in these tests rests on what call hands back, and at present that is a single Object slot, result[0]. The slot has to carry three outcomes: a String from onResponse, an Exception from onError, or null when the wait runs out. The loop also uses the same null to decide whether anything has happened yet. That double use is the root of most of the trouble, because a callback that fires with null leaves no trace at all.

The loop has a second flaw, in its order of steps. It checks the slot and the clock, idles the main looper, then sleeps for 20 ms and goes back to the check. Whatever gets queued on the main looper during that sleep is only delivered if another pass follows. When the deadline falls inside the sleep, no pass follows, so an answer that is already waiting in the queue is never delivered to this caller.

Some numbers make that concrete. Say the wait starts at 0, so the deadline is 10000, and a pass idles the looper at 9985. The callback is queued at 9995 and the sleep ends at 10005. Under the present lines the slot is null and 10005 is not below 10000, so call returns null and post fails with "no answer: null". With the clock read before idling and the verdict given after it, the pass at 10005 notes that time is up, idles once more, delivers the callback and returns the answer. Only if that final idle brings nothing is it a timeout.

I keep the ten seconds and the 20 ms step, since neither is wrong in itself, and stretching the wait would only move the gap to a later moment. For the same reason I do not swap the polling for a latch: the callbacks need the main looper to be idled, and the loop does that from the test's own thread. A test that blocks on a latch would probably keep the very callback it waits for from running.

For the outcome I want a small holder with a flag for arrival, a flag for failure, the body and the exception. A sentinel object in the existing slot would also separate null from silence, but every reader would still have to use instanceof and casts to find out what it holds. With named fields the callback states which of its two methods ran, and onError with a null exception ends the wait at once. Today such a call idles for the full ten seconds and is then reported as if nothing had come.

The timeout itself belongs in call, because no caller has any use for it. Today post reports it through a message that ends in null, and the stopped-backend test reports it as a bare assertion failure without any text. If call raises an AssertionError that names the URL and the 10000 ms, both get the same clear statement, and whatever call returns is known to be a real callback.

In post, an onError result currently becomes part of the text "no answer: " followed by the exception's toString. That wording is wrong, because an answer of a kind did come, and the stack trace is lost. Take a connection exception with the message "refused": the present failure shows only the class name and that word after "no answer: ". With the exception passed as the cause of the AssertionError, the full trace appears under a message saying that onError fired. A null body from onResponse gets an assertion of its own, so it fails immediately and is not mistaken for a timeout.

The stopped-backend test has a logic gap of its own. It stops the server, posts once, and accepts any Exception. If that route were broken even with the server running, for instance because an error status probably also ends in onError, the test would still pass and prove nothing about the stop. Checking for one particular exception class is tempting, but which class arrives depends on how requests are routed to the test server, and I would be guessing.

A control request is sturdier. The same URL and the same parameters, page 1 and count 10, must first give a body with a non-empty datas array, and only then is the server stopped and the request repeated. If the route is broken, the test now fails in the first half. If the server goes on answering after the stop, the failure message shows the body that came back. The check that an exception really is handed over stays, as a separate assertion on the recorded error.

The remaining callers go through post and still receive a parsed JSONObject, so the signature of post stays as it is. The comments do need attention: the one that explains null and Exception results, the one about the one-element array and the class description all describe the old slot. One side effect is harmless: once an answer has arrived, the loop leaves straight after idling and no longer sleeps another 20 ms first.

@@ -1,10 +1,11 @@
 /*
  * Tests that send real posts through HttpPostTask to the BackendServer started before each test
  * and check the JSON answers. Each request goes post, then call, then HttpPostTask.doPost with a
- * StringCallback. call keeps idling the main looper until onResponse or onError records a result
- * or ten seconds pass. post insists on a body and parses it with fastjson, and login adds a check
- * that msgCode is "0". The cases cover paging, password login, like and unlike for a logged-in
- * user, and the error path once the server is stopped.
+ * StringCallback. call keeps idling the main looper until onResponse or onError records an Answer,
+ * and fails the test itself when ten seconds pass without either. post insists on a body and
+ * parses it with fastjson, and login adds a check that msgCode is "0". The cases cover paging,
+ * password login, like and unlike for a logged-in user, and the error path of a request that
+ * worked until the server was stopped.
  */
 package com.valrario.android.net;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +101,17 @@
 
     @Test
     public void aStoppedBackendReachesOnError() throws Exception {
+        // The same request has to work first. Otherwise a route that always fails would pass here
+        // without the stop having anything to do with it.
+        String url = "https://app.example/front/noteinfo/queryRecommand";
+        assertFalse(post(url, "page", "1", "count", "10").getJSONArray("datas").isEmpty());
+
         // With the server stopped, call must come back with the exception passed to onError rather
         // than a body.
         BackendServer.stop();
-        assertTrue(call("https://app.example/front/noteinfo/queryRecommand", "page", "1", "count", "10") instanceof Exception);
+        Answer answer = call(url, "page", "1", "count", "10");
+        assertTrue("a body from the stopped backend: " + answer.body, answer.failed);
+        assertNotNull("onError without an exception", answer.error);
     }
 
     private UserDTO login(String phone) throws InterruptedException {
@@ -112,41 +121,56 @@
     }
 
     private JSONObject post(String url, String... params) throws InterruptedException {
-        Object result = call(url, params);
-        // A null result means the ten-second wait ran out. An Exception means onError fired, and
-        // the message shows which.
-        assertTrue("no answer: " + result, result instanceof String);
-        return JSON.parseObject((String) result);
+        Answer answer = call(url, params);
+        // The exception goes along as the cause, so that its stack trace shows in the test report.
+        if (answer.failed) throw new AssertionError("onError instead of a body: " + url, answer.error);
+        assertNotNull("onResponse without a body: " + url, answer.body);
+        return JSON.parseObject(answer.body);
     }
 
-    /** Posts as the screens do; returns the body given to onResponse or the exception given to onError. */
-    private Object call(String url, String... params) throws InterruptedException {
+    /** What the callback was given. The flags tell a null argument from a callback that never came. */
+    private static class Answer {
+        boolean arrived;
+        boolean failed;
+        String body;
+        Exception error;
+    }
+
+    /**
+     * Posts as the screens do; returns the body given to onResponse or the exception given to
+     * onError. Fails the test when neither is called in time.
+     */
+    private Answer call(String url, String... params) throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         // params are read as key, value pairs, and a repeated key keeps its last value. An odd
         // count such as ("page", "1", "count") fails at i = 2 by reading params[3].
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
-        // A one-element array lets the anonymous callback hand its result back, since a captured
-        // local must be effectively final.
-        final Object[] result = new Object[1];
+        final Answer answer = new Answer();
         new HttpPostTask().doPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result[0] = e;
+                answer.arrived = true;
+                answer.failed = true;
+                answer.error = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                result[0] = response;
+                answer.arrived = true;
+                answer.body = response;
             }
         }, this);
         // Idling the main looper every 20 ms delivers the callbacks that the HTTP client posts to
-        // the main thread. The loop ends at the first result or after 10000 ms, whichever comes
-        // first.
+        // the main thread. The clock is read before idling, so a callback queued during the last
+        // sleep is still delivered before the wait of 10000 ms is given up.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (!answer.arrived) {
+            boolean timeUp = System.currentTimeMillis() >= deadline;
             ShadowLooper.idleMainLooper();
+            if (answer.arrived) break;
+            if (timeUp) throw new AssertionError("neither onResponse nor onError within 10000 ms: " + url);
             Thread.sleep(20);
         }
-        return result[0];
+        return answer;
     }
 }
